Every message forwarder picks its yaw routing from the enableYawSubStatus cloud setting, read on each call. A service cannot fix that choice for its own forwarder, for example to keep the classic yawing callbacks while the cloud flag is on, or to test both paths without changing cloud config. Callers should be able to set the choice when they build a forwarder. Existing callers should keep today's cloud-driven behaviour.

Today the three yaw callbacks each branch directly on CloudConfigManager.getInstance().config.enableYawSubStatus. With the flag off, onRoutePlanFakeYawing and onRoutePlanYawing reach the delegate through the base RouteGuideStatusListener methods, and onYawLoading is logged and dropped. With the flag on, they go to onFakeYawingMessage and onYawingMessage, and onYawLoading is passed through. The forwarder is built from only a delegate and a log tag, so its routing always follows the global cloud value. One service cannot opt out of, or into, the sub-status path independently of the others.

I want to add an optional, nullable Boolean to the constructor. I will keep the existing two-argument constructor and have it delegate with null. The Kotlin base service calls RGLogicMessageForwarder(it, funcName), so that call keeps compiling and keeps its current behaviour. A private helper decides the switch. If a fixed value was given, it returns that value. Otherwise it reads the cloud flag exactly as the code does now, on every call. All three yaw branches then ask the helper instead of the config. Keeping the decision in one place guarantees that fake yawing, yawing and yaw loading always use the same rule for one forwarder. That matters because the existing comment promises that a delegate gets exactly one of the two yawing callbacks per message.

I considered reading the cloud flag once at construction and caching it. That would quietly change the documented "applies from the next message on" behaviour for every existing caller, so I am not doing that. An override that is simply absent by default preserves the old semantics. I also keep the override as a public final field next to delegate and logTag, matching how those two are exposed.

Here is an example. Suppose the cloud flag is true and a forwarder is built with the fixed value false. Today onRoutePlanYawing(msg) calls delegate.onYawingMessage(msg) and onYawLoading(msg) forwards to delegate.onYawLoading(msg). With the new code, that forwarder calls delegate.onRoutePlanYawing(msg) and logs but drops onYawLoading. A forwarder built with true while the cloud flag is false now sends onRoutePlanFakeYawing to onFakeYawingMessage. A forwarder built with the old constructor behaves identically in both cases. Logging is unaffected, since the log calls come before the branch.

Some comments need fixing. The class header says the yaw callbacks read the cloud setting on every call, and the onRoutePlanYawing comment says the flag is read on each call. Both become true only when no fixed value is given, so I reword them. Tests should pin down three things. With a null override, routing follows the cloud flag and changes between calls. With a fixed value, routing ignores the cloud flag entirely. For a given forwarder, the three yaw callbacks always agree.

@@ -1,7 +1,8 @@
 /*
  * Relays route-guidance sub-status messages to one optional delegate and logs most of them under a
  * caller-supplied tag. Each callback checks for a null delegate and stops there when there is
- * none. The yaw callbacks read the enableYawSubStatus cloud setting on every call. When it is off,
+ * none. The yaw callbacks follow a yaw sub-status switch: a value fixed at construction if one was
+ * given, otherwise the enableYawSubStatus cloud setting read on every call. When the switch is off,
  * yawing and fake yawing go to the base listener callbacks and yaw loading is dropped. When it is
  * on, they go to the delegate's own yawing message hooks and yaw loading is passed on. The
  * guide-status and after-change callbacks forward without logging.
@@ -36,9 +37,29 @@
     @Nullable
     public final RGRouteSubStatusListener delegate;
 
+    /**
+     * Fixed choice for the yaw sub-status routing of this forwarder; when null, the
+     * enableYawSubStatus cloud setting is read on each yaw callback instead.
+     */
+    @Nullable
+    public final Boolean yawSubStatusOverride;
+
     public RGLogicMessageForwarder(@Nullable RGRouteSubStatusListener routeSubStatusListener,@NotNull String name) {
+        this(routeSubStatusListener, name, null);
+    }
+
+    public RGLogicMessageForwarder(@Nullable RGRouteSubStatusListener routeSubStatusListener,@NotNull String name,@Nullable Boolean yawSubStatus) {
         delegate = routeSubStatusListener;
         logTag = name;
+        yawSubStatusOverride = yawSubStatus;
+    }
+
+    private boolean isYawSubStatusEnabled() {
+        final Boolean override = yawSubStatusOverride;
+        if (override != null) {
+            return override;
+        }
+        return CloudConfigManager.getInstance().config.enableYawSubStatus;
     }
 
     @Override
@@ -106,7 +127,7 @@
         // With the flag off, fake yawing reaches the delegate through the plain
         // onRoutePlanFakeYawing callback. With it on, it goes to onFakeYawingMessage instead, so a
         // delegate gets one of the two per message, never both.
-        if (!CloudConfigManager.getInstance().config.enableYawSubStatus) {
+        if (!isYawSubStatusEnabled()) {
             final RouteGuideStatusListener listener = delegate;
             if (listener != null) {
                 listener.onRoutePlanFakeYawing(msg);
@@ -126,7 +147,7 @@
         }
         // Yaw loading is forwarded only while the flag is on; with the flag off the message is
         // logged and then dropped.
-        if (CloudConfigManager.getInstance().config.enableYawSubStatus) {
+        if (isYawSubStatusEnabled()) {
             final RouteGuideStatusListener listener = delegate;
             if (listener != null) {
                 listener.onYawLoading(msg);
@@ -140,9 +161,9 @@
             LogUtil2.PRO_NAV.log(logTag, "onRoutePlanYawing: " + (msg != null ? msg.arg1 : null) + ", " + (msg != null ? msg.arg2 : null));
         }
         // This is the same switch as for fake yawing: with the flag off the delegate gets
-        // onRoutePlanYawing, and with it on it gets onYawingMessage. The flag is read on each
-        // call, so a config change applies from the next message on.
-        if (!CloudConfigManager.getInstance().config.enableYawSubStatus) {
+        // onRoutePlanYawing, and with it on it gets onYawingMessage. Without a fixed value the
+        // cloud flag is read on each call, so a config change applies from the next message on.
+        if (!isYawSubStatusEnabled()) {
             final RouteGuideStatusListener listener = delegate;
             if (listener != null) {
                 listener.onRoutePlanYawing(msg);
